A measured action only remembers its latest outcome. Each successful run overwrites the previous execution time, and a run that times out leaves just a flag, which the next success clears. Someone watching the monitor cannot tell a steady operation from one that times out every other run, nor how long a timed-out run lasted. Each action should also report, since its creation, how many runs completed, how many timed out, the average and longest completed time, and the duration of the latest timed-out run. Times with nothing to report read -1. Existing readings must stay as they are.

measureExecute times one call of execute and leaves two facts behind: the elapsed time of the last run that completed, and a flag saying whether the last run timed out. On success setExecutionTime overwrites the earlier value and setTimedout(false) wipes any sign of an earlier timeout. On CmdbTimeOutRequestException the message is logged and the flag is set, nothing more. The object therefore answers "what happened last" and cannot answer "how does this operation usually behave", which is the more useful question for something whose purpose is measuring.

The timeout branch loses more than history. The Stopper is declared inside the try block, so the catch clause has no access to it, and the time the operation spent before giving up is never read. After a timeout, getExecutionTime still gives the figure from an older success. That is deliberate, since the flag tells the reader to treat it with care, but the duration of the run that actually failed is available nowhere.

Take three runs where the stopper reads 40, then a timeout at 300, then 70. Today, after the third run, getExecutionTime gives 70 and isTimedout gives false, exactly as if the middle run had never happened. With the totals in place those two answers are the same, and alongside them the action reports 2 completed runs, 1 timed-out run, an average of 55, a longest completed time of 70 and 300 for the latest timed-out run.

The tempting shortcut is to store the timed-out duration through setExecutionTime. I rule that out because it changes what getExecutionTime means: a reader who gets 40 after the second run today would get 300. Keeping a full list of past timings is another option, but it grows with every run, and a monitor object probably lives for a long time. Two counters, a sum, a maximum and one last value cover the questions at a fixed cost.

I keep timed-out runs out of the average and the maximum. Their length is mostly decided by the timeout limit and not by the operation, so mixing 300 into the example would lift the average from 55 to about 136 and describe neither kind of run. Reporting the timed-out duration on its own keeps both figures honest. The average uses whole-number division, so times of 5 and 8 give 6; that matches the long values used for execution time already.

The empty case needs an answer too. The constructor already uses -1 for "no measurement yet", so the longest time and the latest timed-out time start at -1 as well, and the average returns -1 while no run has completed, which also avoids dividing by zero. If the very first run times out at 300, getExecutionTime gives -1 and isTimedout gives true, as they do now; the new readings are 0 completed, 1 timed out, -1 for average and longest, and 300 for the timed-out run. Starting the maximum at -1 also means a first run that measures 0 is recorded correctly, because 0 is greater than -1.

To read the stopper in the catch clause I create it before the try. I take the reading there before the error is logged, so the time spent writing the log is not charged to the operation. Exceptions other than the timeout still pass straight to the caller, and since both recording steps sit after the point of failure or in the timeout clause, such a run counts in neither total. The comment saying that neither field is updated has to be widened, because there are now more than two.

ClassModelMeasuredAction and TqlMeasuredAction extend this class, supply execute and call getExecuter; none of that changes, and both gain the new readings by inheritance. I leave the MeasuredAction interface alone, so code holding only that type does not get the new figures yet; whether it should is a separate decision. The fields here are plain, with no locking, and the totals follow suit: if a monitor reads from another thread, it could catch them halfway through an update. How these actions are scheduled still has to be checked before relying on exact agreement between figures.

A test can use a small subclass in the same package whose execute either returns or throws the timeout exception. It should pin the starting values, the mixed sequence of successes and timeouts, and that getExecutionTime keeps its value across a timeout. It should also check that an unrelated runtime exception escapes and leaves every count untouched. Since real timings vary, the assertions on times are better written as relations, such as the longest being at least the average, than as exact numbers.

@@ -1,8 +1,10 @@
 /*
  * Times a subclass-supplied operation and keeps the result for later reading. measureExecute
  * starts a Stopper and runs execute. On success it stores the elapsed time and clears the timeout
- * flag. A CmdbTimeOutRequestException is logged and only sets the timeout flag, so the execution
- * time from the previous successful run stays in place. Subclasses reach the executor passed at
+ * flag. A CmdbTimeOutRequestException is logged and sets the timeout flag, while the execution
+ * time from the previous successful run stays in place. Both kinds of run also feed totals kept
+ * since construction: how many completed, how many timed out, the average and longest completed
+ * time, and how long the latest timed-out run took. Subclasses reach the executor passed at
  * construction through getExecuter.
  */
 package com.melsaro.topaz.cmdb.shared.monitor.action.impl;
@@ -17,6 +19,11 @@
 abstract class AbstractMeasuredAction implements MeasuredAction {
     private long _executionTime;
     private boolean _timeouted;
+    private long _completedRuns;
+    private long _timedoutRuns;
+    private long _totalExecutionTime;
+    private long _maxExecutionTime;
+    private long _lastTimedoutTime;
     private OperationExecutor _executer;
     protected static Log _logger = CmdbLogFactory.getMonitorLog();
 
@@ -25,21 +32,29 @@
         // times out reports -1.
         setExecutionTime(-1);
         setTimedout(false);
+        // As above, -1 means that no run of the kind in question has been measured yet.
+        this._maxExecutionTime = -1;
+        this._lastTimedoutTime = -1;
         setExecuter(executer);
     }
 
     public void measureExecute() {
+        Stopper stopper = new Stopper();
         try {
-            Stopper stopper = new Stopper();
             stopper.start();
-            // Any exception other than a timeout reaches the caller with neither field updated.
+            // Any exception other than a timeout reaches the caller with no field updated.
             execute();
             long time = stopper.elapsedTime();
             setExecutionTime(time);
             setTimedout(false);
+            recordCompletedRun(time);
         } catch (CmdbTimeOutRequestException e) {
+            // Read before logging, so that the time covers the operation alone.
+            long time = stopper.elapsedTime();
             _logger.error(e.getMessage());
             setTimedout(true);
+            this._timedoutRuns++;
+            this._lastTimedoutTime = time;
         }
     }
 
@@ -61,6 +76,33 @@
         this._executionTime = executionTime;
     }
 
+    private void recordCompletedRun(long time) {
+        this._completedRuns++;
+        this._totalExecutionTime += time;
+        this._maxExecutionTime = Math.max(this._maxExecutionTime, time);
+    }
+
+    public long getCompletedRuns() {
+        return this._completedRuns;
+    }
+
+    public long getTimedoutRuns() {
+        return this._timedoutRuns;
+    }
+
+    public long getAverageExecutionTime() {
+        // Timed-out runs are left out: their length reflects the timeout, not the operation.
+        return this._completedRuns == 0 ? -1 : this._totalExecutionTime / this._completedRuns;
+    }
+
+    public long getMaxExecutionTime() {
+        return this._maxExecutionTime;
+    }
+
+    public long getLastTimedoutTime() {
+        return this._lastTimedoutTime;
+    }
+
     protected OperationExecutor getExecuter() {
         return this._executer;
     }
